Contact rows let people tap the phone and fax values to call, but tapping the email value does nothing, so the address has to be copied by hand. Tapping it should open an email app with that recipient filled in, and never crash the app.

When a row is bound, the phone and fax values each get a click listener that hands their text to callPhone, and the method ends there. The email value gets no listener of its own, so the one contact detail that is most tedious to retype is the one that cannot be acted on. The gap is simply a missing action, so the row needs a third listener and something for it to call.

I want the tap to open a draft, with the user deciding whether to send it. ACTION_SENDTO with a mailto address does that and only appeals to apps that handle email, whereas a general share intent would also offer unrelated apps. Unlike the call, which starts only when CALL_PHONE is granted, composing a message needs no permission, so I do not carry that check over. What can go wrong is a device with no email app, where startActivity throws ActivityNotFoundException. Asking the package manager beforehand depends on package visibility declarations in the manifest on newer Android versions, so catching the exception is more dependable and keeps the work here.

The address is trimmed, and a blank one is ignored, because an empty composer would be of no use. Today a tap on an email value of " office " starts nothing; afterwards it opens "mailto:office". A value of three spaces starts nothing in either case. A missing context is also a quiet no-op, in line with how the call path already treats it. The listener reads the entry at the bound position, just as the fax one does, so a reused row writes to the contact it currently shows.

Nothing about calling changes, and the adapter's constructor stays as it is, so HomeFragment is unaffected. The adapter gains a public sendEmail method alongside callPhone. I expect the entry's emailValue to be a non-null string like the phone and fax values, which still has to be checked. Tests should pin the action and the mailto data for a padded address, that a blank address starts no activity, and that a context throwing ActivityNotFoundException does not let it escape.

@@ -6,6 +6,7 @@
 package com.gallalia.moswrr
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,6 +51,9 @@
         holder.faxValue.setOnClickListener {
             callPhone(contactList[position].faxValue)
         }
+        holder.emailValue.setOnClickListener {
+            sendEmail(contactList[position].emailValue)
+        }
     }
 
     // return the number of the items in the list
@@ -85,4 +89,23 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * ACTION_SENDTO with a mailto address opens a draft in an email app and sends nothing itself.
+     * With no context, a blank address or no email app the tap does nothing.
+     */
+    fun sendEmail(address: String) {
+
+        val recipient = address.trim()
+        if (context == null || recipient.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:" + recipient)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles email, so the tap is ignored
+        }
+    }
 }
